The draw record screen trusts whatever it listed last. If a record disappears or is emptied after the grid was filled, tapping it still opens the preview with a path that has nothing to show. When the folder turns out empty, the old items stay inside the adapter. The clear button decides from a flag that can be out of date, and it can be pressed again while a clear is still waiting to refresh. Empty leftover files show up as broken cells. The screen should list and open only records that really exist, and it should stay correct while files change under it.

Right now getData lists the files in the drawRecord folder with File::isFile. When the list is not empty it hands it to the adapter and sets isHaveData to true. When the list is empty it only sets isHaveData to false and switches visibility. Its own comment says the adapter keeps its previous list in that case. That listing is the only picture of the disk the screen ever has. It runs once from initData and again from reloadData, which the delayed refresh task calls after a clear. Every later decision leans on that snapshot.

The first weak spot is the tap handler. onItemClickCallback takes recordAdapter.getItem(position).getPath(), puts it in PreviewDrawActivity.imgPath and starts the preview. It never checks that the file is still on disk. One clear case shows the window: clearRecords deletes everything right away but only posts the refresh 500 ms later. During that half second the grid still shows every record. A tap on one of them opens the preview for a file that no longer exists. The same thing happens if the user leaves the screen, a record changes elsewhere, and the user comes back. Nothing rereads the folder on return.

The second weak spot is the empty branch of getData. The views are swapped, but recordAdapter keeps the old files. Today the placeholder hides them, so nothing looks wrong. Still, the adapter's contents and isHaveData no longer agree, and any later visibility change or tap that reaches the adapter would work on files that are gone. The adapter should hold the empty list when the folder is empty.

The third weak spot is the clear button. It tests isHaveData, which only reflects the last listing. If records were removed since then, the user gets a confirmation for a folder that is already empty. If records were added since a listing that found none, the button silently does nothing. There is also a re-entry problem. After confirming, isHaveData stays true until the delayed refresh runs, so pressing clear inside that window opens the dialog again and starts a second delete. That second delete also shows a second progress dialog.

The last weak spot is what counts as a record. File::isFile accepts a zero-length file. A drawing save that did not finish would most likely leave exactly such a file. It would show up as a grid cell with no picture, and the preview could not show anything for it.

I want one rule for what counts as a usable record: the file exists, it is a regular file, and its length is greater than zero. I put that rule in a small private static helper, isUsableRecord, and use it both as the listing filter and as the check before opening the preview. The helper accepts null and returns false for it, so the tap path can pass whatever the adapter gives back. Using one predicate in both places keeps the grid and the tap check from disagreeing.

In the tap handler I first check the position against recordAdapter.getItemCount(). Then I run the record through the helper. If either check fails, I call getData() so the grid catches up with the disk, and I return without touching PreviewDrawActivity.imgPath. That field is static and is the only channel to the preview, so leaving it alone means no half-updated path leaks into a preview launched later. I thought about showing a message. The layout's string set offers nothing suitable, though, and the refreshed grid already shows that the record is gone. For a valid record the handler behaves exactly as before, only it reuses the File it already fetched.

In getData the empty branch now also calls recordAdapter.setList with a new ArrayList, so the adapter is emptied along with the views. That needs an import of java.util.ArrayList. The doc comment, which currently says the adapter keeps its previous list, must be corrected, and it should also state the non-empty filter.

For the clear button I call getData() right before testing isHaveData, so the decision rests on the folder as it is now. That costs one directory listing per press, which is cheap compared to acting on a stale view. I also add an isClearing flag. clearRecords sets it to true before the delete, and both the clear button and the confirm button return early while it is set. The flag is cleared in reloadData, which the delayed refresh task calls with the activity, so that call marks the end of a clear. I cleared it there and not inside getData on purpose. getData now also runs from the clear button and from onResume, and letting those calls end a pending clear would reopen the window I am closing.

reloadData also gets a check for isFinishing() and isDestroyed(). The refresh is posted with a 500 ms delay, so the user can back out in between. Refreshing views on a closed screen is pointless, so the method only resets the flag and returns. Callers keep the same public static signature, so the delayed task still compiles and still triggers a reload on a live activity. Whatever else that task does after calling reloadData, such as closing the progress dialog, probably stays as it is. That still has to be checked in the task itself.

To pick up changes made while another screen was in front, I override onResume. It calls super.onResume() and then getData() when recordAdapter exists and no clear is pending. The null check covers any ordering in which onResume could run before initView has built the adapter. BaseAc probably builds the views in onCreate, so on first launch the folder is listed twice, once from initData and once from onResume. I keep that small overlap instead of dropping initData's call, because the base class may depend on initData filling the screen.

Here is an example. The folder holds a.png with content and b.png with zero bytes. Today both appear in the grid, and tapping b.png opens the preview on an empty file. With the new lines only a.png is listed and isHaveData is true. A second example: the user confirms a clear and taps a cell 200 ms later. Today the preview opens for a deleted path. Now isUsableRecord returns false, getData finds the folder empty, the adapter is emptied, the placeholder shows, imgPath is untouched, and a second clear press in that window does nothing because isClearing is still true.

There is one remaining edge. A folder holding only empty files reports no data, so clear is skipped and those empty files stay on disk until a clear runs with real records present. I accept that, since they are never shown. Tests should pin down the following: zero-length files never appear; the adapter is empty after an empty listing; a tap on a vanished or emptied record never sets imgPath; clear cannot be started twice before reloadData runs; and reloadData on a finishing activity resets the flag without touching views.

@@ -30,6 +30,7 @@
 import flc.ast.databinding.ActivityDrawRecordBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -44,8 +45,15 @@
 
     /**
      * Reflects only the result of the last getData call. It stays false until initData has run.
+     * The clear button refreshes it from disk before using it, so it never acts on a stale listing.
      */
     private boolean isHaveData = false;
+
+    /**
+     * True from the moment a clear is confirmed until the delayed refresh has run, so a second
+     * clear cannot be started while the first one is still pending.
+     */
+    private boolean isClearing = false;
 
     /**
      * Builds the confirmation dialog once with full screen width. Its two buttons route back
@@ -92,8 +100,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDrawRecordClear:
-                // With no records there is nothing to delete, so the confirmation is skipped
-                // entirely.
+                // A clear that is still waiting for its refresh must not be started again.
+                if (isClearing) {
+                    return;
+                }
+                // Files may have been added or removed since the last listing, so look at the
+                // folder again. With no records there is nothing to delete, so the confirmation
+                // is skipped entirely.
+                getData();
                 if (!isHaveData) {
                     return;
                 }
@@ -105,16 +119,21 @@
                 break;
             case R.id.tvDialogClearSure:
                 myClearDialog.dismiss();
+                if (isClearing) {
+                    return;
+                }
                 clearRecords();
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog, deletes every entry inside the "drawRecord" folder while keeping
-     * the folder itself, and then posts a DelayedRefreshTask on a Handler to run 500 ms later.
+     * Marks a clear as pending, shows a progress dialog, deletes every entry inside the
+     * "drawRecord" folder while keeping the folder itself, and then posts a DelayedRefreshTask on
+     * a Handler to run 500 ms later. The pending mark is lifted by reloadData when that task runs.
      */
     private void clearRecords() {
+        isClearing = true;
         showDialog(getString(R.string.deleteing));
         FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/drawRecord"));
         //延迟刷新
@@ -127,38 +146,76 @@
     }
 
     /**
+     * Records can change while another screen is in front, so the listing is refreshed whenever
+     * this screen returns. A pending clear is left to its own refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordAdapter != null && !isClearing) {
+            getData();
+        }
+    }
+
+    /**
      * Static entry point so code holding the activity reference can rerun getData, for instance
-     * after files change.
+     * after files change. It also ends a pending clear. A refresh that arrives after the activity
+     * has been closed is ignored, since its views are no longer shown.
      */
     public static void reloadData(DrawRecordActivity activity) {
+        activity.isClearing = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.getData();
     }
 
     /**
-     * Lists only regular files directly inside "drawRecord" (the false flag means subfolders are
-     * not searched). On an empty result the adapter keeps its previous list, but the list view is
-     * hidden and the placeholder is shown.
+     * Lists only regular, non-empty files directly inside "drawRecord" (the false flag means
+     * subfolders are not searched). An empty file is most likely left over from a save that did
+     * not finish and cannot be previewed, so it is not shown. On an empty result the adapter is
+     * emptied as well, the list view is hidden and the placeholder is shown.
      */
     private void getData() {
         //获取文件夹的所有文件
-        List<File> sortFile = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/drawRecord"), File::isFile, false);
+        List<File> sortFile = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/drawRecord"), DrawRecordActivity::isUsableRecord, false);
         if (sortFile.size() > 0) {
             recordAdapter.setList(sortFile);
             isHaveData = true;
             mDataBinding.rvDrawRecord.setVisibility(View.VISIBLE);
             mDataBinding.drawRecordNoData.setVisibility(View.GONE);
         } else {
+            recordAdapter.setList(new ArrayList<>());
             isHaveData = false;
             mDataBinding.rvDrawRecord.setVisibility(View.GONE);
             mDataBinding.drawRecordNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A record can be shown and opened only while it is a regular file with some content.
+     */
+    private static boolean isUsableRecord(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can arrive for a position that is no longer in the list, or for a record that has
+        // been removed or emptied on disk since it was listed. In both cases the grid is refreshed
+        // instead of opening a preview that has nothing to show.
+        if (position < 0 || position >= recordAdapter.getItemCount()) {
+            getData();
+            return;
+        }
+        File record = recordAdapter.getItem(position);
+        if (!isUsableRecord(record)) {
+            getData();
+            return;
+        }
         // The path must be stored in the static field before the activity starts, because it is
         // passed only through that field.
-        PreviewDrawActivity.imgPath = recordAdapter.getItem(position).getPath();
+        PreviewDrawActivity.imgPath = record.getPath();
         startActivity(PreviewDrawActivity.class);
     }
 }
